scanAndConnect links to the first device that fits the scan rules. With two trackers of the same kind in range, the one that gets connected is whichever is heard first, which may be the wrong one. The only way to narrow it is to replace the shared scan rules, and that affects every other scan too. Callers should be able to ask scanAndConnect for one particular tracker, named by the same kind of key that isConnected(String) takes, with the scan passing over any other device. The existing call without a key must go on behaving as it does now.

The comment on scanAndConnect states the contract: scanning stops at the first device that satisfies the rules, and that device is connected. The method takes nothing but a callback, so the caller has no say in which device that is. Rules usually describe a family of trackers, not one unit, so if two of the family are in range the radio order decides. For a user who opens the page of one tracker and gets linked to another, that is simply the wrong result.

The manager already has a way of identifying a single device. findBleBluetooth accepts a key and compares it with the MAC, ignoring case, and with getName and getPName exactly. Elsewhere in the program, callers check isConnected with a mac, or use one key for both isConnected and getConnectedDevice before disconnecting. The missing piece is the same vocabulary on the connecting side, so I add an overload, scanAndConnect(String key, BleScanAndConnectCallback callback).

The alternative the code suggests is to build a narrower rule config and pass it to initScanRule before each connect. I do not want that. The manager is a singleton, and several unrelated parts of the program call initScanRule on it, so a rule set for one tracker would remain in force for the next scan that did not set its own. The target belongs to one scan, so it should live and die with that scan, just as the callback does.

That is why I keep the key in a field, currentConnectKey, next to currentScanAndConnect. The new overload sets both inside the same synchronized block, straight after stopScanInternal(false), so no thread can see the new callback paired with an old key. The one-argument method delegates with a null key, and null means no restriction. Its behaviour is therefore unchanged: the extra condition starts with a null test and falls through.

The check itself goes in the locked section of onDeviceFound, right after the comparison of from with currentScanCallback. The position matters. Only once that comparison passes do I know that the result belongs to the running scan, and so that currentConnectKey is the key meant for it. Returning there, ahead of the containsKey test, also means that a device other than the target is neither recorded nor passed to the code that follows, so the scan simply keeps listening.

Take two trackers that both satisfy the rules, AA:BB:CC:00:00:01 heard first and AA:BB:CC:00:00:02 heard second. Today nothing after the from check distinguishes them, so 01 goes on and is the one connected. With the key aa:bb:cc:00:00:02, the result for 01 fails every comparison and returns, while the result for 02 matches on MAC despite the lower case and proceeds. With a null key the outcome is still 01, exactly as before.

I move the three-way comparison out of findBleBluetooth into matchesKey, so that finding a connected device and choosing one to connect cannot drift apart. The registry lookup gives the same answers, since the expression is the same with the same operands. In onDeviceFound I also accept a key equal to name, the name worked out for this particular result. BleDevice.getName probably comes from the system's view of the device and may lag behind what is being advertised. A device matched only that way might not be found later under the same key through getConnectedDevice; whether getName can really differ there still has to be checked, and the MAC is the safest key in any case.

The key has to be cleared wherever the callbacks are. stopScanInternal is one place, and since both kinds of scan go through it before setting their own state, a plain scan started after a targeted one is not filtered by a leftover key. The other is the block for a scan that could not start, where currentScan and currentScanAndConnect are reset. The next call would clear the key anyway, but leaving it set there would make the fields contradict each other.

There are limits worth writing into the Javadoc. The key narrows the rules and does not replace them: a tracker whose name or service the rules exclude is still not found. A null key falls back to any device, so a caller with a missing MAC must not pass it along expecting nothing to happen. If the target is out of range, the scan probably runs to its configured timeout and finishes with null, which is already how this callback learns that nothing was found.

A test should feed two results in the order 01, 02 with the key for 02, and pin down that the callback hears only about 02. It should repeat this with the MAC in the other case, with an advertised name as the key, and with no key, where 01 must win. A last case should cancel a targeted scan, start a plain scan, and check that both devices are reported, which guards the clearing of the key.

@@ -88,6 +88,12 @@
     private BleScanCallback currentScan;
     private BleScanAndConnectCallback currentScanAndConnect;
     /**
+     * Key of the only device the running scanAndConnect may pick, or null when any device that
+     * fits the rules will do. It is set together with currentScanAndConnect and cleared whenever
+     * the scan ends, so it never carries over to the next scan.
+     */
+    private String currentConnectKey;
+    /**
      * A single Runnable instance, so stopScanInternal can cancel a pending timeout with
      * removeCallbacks. When it fires, the scan stops and its callback receives the collected
      * results.
@@ -156,10 +162,22 @@
      * 扫描到第一个符合规则的设备即停止扫描并连接，连接参数 autoConnect 取自扫描规则
      */
     public void scanAndConnect(BleScanAndConnectCallback callback) {
+        scanAndConnect(null, callback);
+    }
+
+    /**
+     * 只连接 key 指定的设备：扫描到它即停止扫描并连接，其他设备一律忽略。
+     * 扫描规则仍然有效，被规则排除的设备即使符合 key 也不会连接。
+     *
+     * @param key mac、设备广播名或 pName，与 isConnected(String) 相同；为 null 时不限定设备
+     */
+    public void scanAndConnect(String key, BleScanAndConnectCallback callback) {
         if (callback == null) return;
         synchronized (this) {
             // The replaced scan, of either kind, is stopped without an onScanFinished report.
             stopScanInternal(false);
+            // Set after the stop, which clears the key of the replaced scan.
+            currentConnectKey = key;
             currentScanAndConnect = callback;
         }
         startScanInternal();
@@ -237,13 +255,20 @@
         // Linear search that returns the first entry whose MAC matches ignoring case, or whose
         // advertised name or pName matches exactly, including case.
         for (BleBluetooth bleBluetooth : connectedMap.values()) {
-            BleDevice device = bleBluetooth.getDevice();
-            if (key.equalsIgnoreCase(device.getMac()) || key.equals(device.getName())
-                    || key.equals(device.getPName())) {
+            if (matchesKey(bleBluetooth.getDevice(), key)) {
                 return bleBluetooth;
             }
         }
         return null;
+    }
+
+    /**
+     * The one definition of what a device key means, shared by the registry lookup and by
+     * scanAndConnect with a key. The MAC is compared ignoring case, the names exactly.
+     */
+    private static boolean matchesKey(BleDevice device, String key) {
+        return key.equalsIgnoreCase(device.getMac()) || key.equals(device.getName())
+                || key.equals(device.getPName());
     }
 
     private void startScanInternal() {
@@ -314,6 +339,7 @@
         // so a later stop does not report this scan again.
         if (!started) {
             synchronized (this) {
+                currentConnectKey = null;
                 currentScan = null;
                 currentScanAndConnect = null;
             }
@@ -363,6 +389,12 @@
             // Checked under the same lock as the map update, so a result from a replaced or
             // stopped scan never lands in the new scan's results.
             if (from != currentScanCallback) return;
+            // A scan for one particular device passes over all others without recording them. The
+            // name of this result is compared as well, since BleDevice.getName may differ from it.
+            if (currentConnectKey != null && !currentConnectKey.equals(name)
+                    && !matchesKey(bleDevice, currentConnectKey)) {
+                return;
+            }
             // Repeated results for one MAC update the stored device. onLeScan fires for each
             // result, onScanning only for the first.
             isNew = !scanResults.containsKey(bleDevice.getMac());
@@ -415,6 +447,7 @@
         BleScanAndConnectCallback scanAndConnect = currentScanAndConnect;
         // Copied now, so the delivered list is unaffected when the next scan clears scanResults.
         List<BleDevice> results = new ArrayList<>(scanResults.values());
+        currentConnectKey = null;
         currentScan = null;
         currentScanAndConnect = null;
         if (notifyFinished) {
